When I tap the version check in settings and the server's reply cannot be read, or carries no result, the loading view closes and nothing else happens. I cannot tell whether I am up to date or the check failed. A tapped check with an unusable reply should give the same warning as a network failure, with the version row left as it was. The silent check should stay quiet in that case. Its reply should also stop closing a loading view it never opened, since that can hide work still in progress.

The success path treats the two kinds of check almost alike until it reaches the dialog decision. Once the activity is confirmed to be there, it calls dismissLoading, parses the JSON, and goes on only if an entity comes back. There is no branch for a missing entity. A tapped check that receives rubbish therefore closes its loading view and stops, and the user is left with a row that says whatever it said before.

There are two ways to arrive at that silence. One is parseUpdateVer returning null, which simply skips the block. The other is an exception, which lands in the catch at the end of onSuccess and is only printed. An entity without a result belongs to the second group: getResult gives null, the comparison with SUCCESS is called on that null, and the resulting NullPointerException is swallowed. From the user's side all of these are one event, namely that the server said something and the app could not use it.

The other mismatch is the unconditional dismissLoading. The comment above it admits that it runs for silent checks too, where no loading view was shown. If the silent check is still in flight when the user taps the row, its reply can take down the loading view of the tapped check while that one is still waiting. I am inferring that both share one loading view, since dismissLoading takes no argument, but that is the probable reading. Either way, a check that opened nothing has nothing to close.

Both problems come from the same omission: onSuccess does not ask how the check was started. The information is already here. SettingFragment passes showLoading and tips when it builds the callback, and the comment in onFailure says that every failure is ignored without showLoading. So I let showLoading decide on the success side as well, and the constructor and its call stay exactly as they are.

I considered using tips as the switch for the new warning, because it already controls a toast. It is the wrong flag, though. It governs the message that no newer version exists, which is an answer, whereas an unusable reply is the lack of one. The header comment ties failure handling to showLoading, and following that keeps a lost connection and a garbled reply consistent with each other.

For the structure, I want one place that decides whether a reply is usable. A small parseReply does this: it parses inside its own try, prints any exception as today, and returns the entity only when it exists and has a result. In every other case it returns null. The existing null check in onSuccess then covers all the bad cases, and it gains an else branch for the warning. Putting the warning in the outer catch would be shorter, but that catch also receives exceptions from the code that updates the row, and telling the user about the network after a display error would be misleading.

The message itself is the network_warn string that onFailure already shows. A new text could be more exact, but it would need resources outside this class, probably in several languages. The existing one is also a fair description of a likely cause: a public wireless network that answers every request with its own login page delivers a successful response whose content is not the expected JSON. To the user that is a connection problem, and trying again later is the right reaction.

With a third message to show, the pattern of wrapping showToast in its own try would appear three times. I move it into a private toast method that takes the string id. The reason for the separate try still holds: when tips is set and the toast throws, icon_update must still be hidden afterwards. Since the method catches Exception just as the two existing blocks do, that guarantee survives, and the comment explaining it moves to the method.

Take a tapped check, with showLoading true, whose reply is an HTML page. At present the loading view closes, parsing either throws or gives null, and no toast follows. With the new behaviour the loading view closes, parseReply returns null, and the network_warn toast appears while the row is untouched. An entity whose result is null goes the same way: today it ends as a printed NullPointerException, and afterwards as the same toast, without that exception ever being raised.

Now take the silent check, with showLoading false, and the same HTML page. The row is unchanged and no toast appears, before and after. The difference is that dismissLoading is no longer called. For a silent check that gets a readable reply with a result other than SUCCESS, the description still changes, the tip still depends on tips, and the marker is still hidden; only the dismissal goes away.

I deliberately leave an empty result string alone. It is not null, so it passes parseReply and, being different from SUCCESS, is still treated as up to date. Whether the server ever sends that, and what it would mean, has to be checked on the server side before anyone reinterprets it. The condition on getActivity also stays in front of everything, so a reply arriving after the fragment is detached still does nothing to the screen.

Tests should pin the combinations rather than the helper methods. With showLoading true, a malformed reply, a null entity and an entity with a null result should each give one dismissal, one network_warn toast and no change to the row. With showLoading false, the same three should give no dismissal and no toast. A readable reply with another result and tips set should show the up-to-date tip and hide the marker, and it should still hide the marker when showToast throws. The last case protects the reason the toast has its own try.

@@ -2,8 +2,9 @@
  * Handles the server's version-check reply for SettingFragment. On SUCCESS the reply body goes to
  * showUpdateInfo, and showLoading decides whether a dialog may appear. Any other result marks the
  * row as up to date and, when tips is set, shows a toast saying so. showLoading also controls
- * failure handling: the silent check from initView ignores network errors and expired sessions,
- * while a tapped check logs out or shows a toast.
+ * failure handling: the silent check from initView ignores network errors, expired sessions and
+ * unusable replies, and leaves any loading view alone, while a tapped check closes its loading
+ * view and logs out or shows a toast.
  */
 package com.mivaro.mlcpcar.ui.home;
 
@@ -31,6 +32,25 @@
     this.tips = tips;
   }
 
+  // Reads the reply. Returns null when it is unusable: it cannot be parsed, gives no entity, or
+  // gives an entity without a result.
+  private UpdateVerEntity parseReply(String json)
+  {
+    try
+    {
+      UpdateVerEntity entity = (UpdateVerEntity)JsonParser.parseUpdateVer(json);
+      if ((entity != null) && (entity.getResult() != null))
+      {
+        return entity;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   @Override
   public final void onSuccess(Object data)
   {
@@ -38,14 +58,18 @@
     super.onSuccess(json);
     if (this.fragment.getActivity() != null)
     {
-      // Called even for silent checks, where no loading view was shown.
-      this.fragment.dismissLoading();
+      // A silent check put up no loading view, so one that is showing belongs to other work.
+      if (this.showLoading)
+      {
+        this.fragment.dismissLoading();
+      }
       try
       {
-        UpdateVerEntity entity = (UpdateVerEntity)JsonParser.parseUpdateVer(json);
-        // A reply that cannot be parsed into an entity leaves the row unchanged.
+        UpdateVerEntity entity = parseReply(json);
+        // A reply that cannot be used leaves the row unchanged.
         if (entity != null)
         {
+          // parseReply hands back only entities that carry a result.
           String result = entity.getResult();
           // A SUCCESS result means a newer version exists. Its body may be null, in which case
           // showUpdateInfo hides the marker that the next lines show.
@@ -64,25 +88,34 @@
             this.fragment.tv_update_desc.setText(this.fragment.getResources().getString(R.string.setting_text_new_version));
             if (this.tips)
             {
-              // The toast has its own try, so a failure there still lets the marker be hidden
-              // below.
-              try
-              {
-                this.fragment.showToast(this.fragment.getString(R.string.setting_text_new_version_tip));
-              }
-              catch (Exception e)
-              {
-                e.printStackTrace();
-              }
+              toast(R.string.setting_text_new_version_tip);
             }
             this.fragment.icon_update.setVisibility(View.GONE);
           }
+        }
+        else if (this.showLoading)
+        {
+          // The user tapped and is waiting, so say that the check got no usable answer.
+          toast(R.string.network_warn);
         }
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
+    }
+  }
+
+  // The toast has its own try, so a failure here never stops the work that follows the call.
+  private void toast(int textId)
+  {
+    try
+    {
+      this.fragment.showToast(this.fragment.getString(textId));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
@@ -100,14 +133,7 @@
       }
       else
       {
-        try
-        {
-          this.fragment.showToast(this.fragment.getString(R.string.network_warn));
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        toast(R.string.network_warn);
       }
     }
   }
